In the owned chat bubble list, a row can end up with a tag that does not belong to its bubble. The tag is only handled for label types 0 to 4. With any other value the row keeps whatever the previous bubble left in that view, so a bubble may carry someone else's "new" or "discount" mark after scrolling. The tag should always follow the bubble being displayed, and a label type with no mark of its own should show no tag. Types 0 to 4 must look exactly as they do today.

The tag in each row is driven by a chain of comparisons on `item.getLabelType()`. Type 0 sets `tagIcon` to `View.GONE`, and types 1 to 4 each set it to `View.VISIBLE` and give it one of four drawables. The chain ends at 4 with no closing branch, so for any other value nothing touches `tagIcon` at all.

That would be harmless if each row view were used once, but this is a list adapter and `convert` receives a `BindingViewHolder` that is bound again for other items as the user scrolls. A view property that `convert` leaves alone is therefore not at a default; it holds what the last item set. That is the cause: the code treats "no matching type" as "nothing to do", when on a reused row it really means "keep the previous bubble's tag".

Take a row that first shows a bubble with label type 2. Today the icon becomes visible with `R.drawable.ic_mark_discount`. If the same row is then bound to a bubble with label type 5, no comparison matches, and the row still displays the discount mark on a bubble that has no discount. With the new lines, type 5 finds no drawable, the lookup gives `NO_TAG`, and `tagIcon` goes to `View.GONE`. A different order comes out right today, but only by chance: after a type 0 bubble, the type 5 bubble shows no tag. So the same item looks different depending on what the row held before, which also makes the fault awkward to spot by eye.

The label type probably comes from the server along with the rest of `ChatBubbleInfo`, so a value the client does not know is a realistic input: a fifth kind of mark could be introduced there before this screen learns about it. I still have to check which values are actually sent, but the fix does not depend on the answer. Hiding the tag is the only honest choice for an unknown type, because any of the four existing marks would claim something about the bubble that the data does not say.

The smallest remedy is a final `else` that hides the icon. It would work, but it leaves two branches doing the same hiding and four repeating the same visibility call, and that repetition is how a missing case goes unnoticed. I prefer to separate the two questions. `getTagResource` answers which drawable belongs to a label type, and `showTag` makes the view match that answer. `showTag` has only two outcomes and both set the visibility, so no label type can slip past it, and a later mark needs just one more `case`.

Another option is to reset `tagIcon` to hidden at the top of the bind and let the chain turn it back on. I decide against it because the visibility would be set twice for every marked bubble, and correctness would rest on the order of statements. For the "nothing to show" answer I use 0, named `NO_TAG`, since 0 is never a valid resource id in Android and so cannot collide with a real drawable. The lookup is marked `@DrawableRes`, which comes from the same androidx annotation package as the `NonNull` already imported.

For the known types the outcome stays put. Type 1 still gives a visible icon with `ic_mark_new`, 2 gives `ic_mark_discount`, 3 gives `ic_mark_limit` and 4 gives `ic_mark_exclusive`. Type 0 falls into the default case and is hidden, as now. Negative values take the same path, so they need no handling of their own. When the icon is hidden I leave its old drawable in place: it cannot be seen, and the visible path always sets a fresh one.

Nothing changes for users of the adapter. The fragment creates it with the no-argument constructor, and an existing activity test reads the bubble URL from the first entry of `getData()`; both keep working, because the new members are private and the items are never modified. The description at the top of the file says the tag is shown by label type, so I extend it to mention that the tag is hidden when the type has no mark.

A test should bind the same holder twice, since a single bind on a fresh row would not reveal the fault. Binding type 2 and then type 5 should leave `tagIcon` at `View.GONE`, and binding type 5 and then type 3 should leave it visible with the limit mark. One bind for each of 0 to 4 would pin the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds owned chat bubble rows with a fixed layout: convert loads the bubble picture through
- * ImageLoader2, registers the use button, shows the tag by label type, then sets the button and
+ * ImageLoader2, registers the use button, shows the tag by label type or hides it when the type
+ * has no mark, then sets the button and
  * expiry text from the expired flag. The layout and binding variable id 6 go to the base adapter
  * together.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dratavan.erban.R;
@@ -22,6 +24,9 @@
  */
 
 public class MyChatBubbleAdapter extends BaseAdapter<ChatBubbleInfo> {
+    // Stands for "no mark"; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
     public MyChatBubbleAdapter() {
         super(R.layout.item_my_chat_bubble, 6);
     }
@@ -32,23 +37,8 @@
         ItemMyChatBubbleBinding binding = (ItemMyChatBubbleBinding)holder.getBinding();
         ImageLoader2.loadImageIfAlive(mContext, item.getBubbleUrl(), binding.bubbleImage);
         holder.addOnClickListener(R.id.tv_used);
-        // Label type 0 hides the tag, and 1 to 4 choose the new, discount, limit or exclusive
-        // mark.
-        if (item.getLabelType() == 0){
-            binding.tagIcon.setVisibility(View.GONE);
-        }else if (1 == item.getLabelType()){
-            binding.tagIcon.setVisibility(View.VISIBLE);
-            binding.tagIcon.setImageResource(R.drawable.ic_mark_new);
-        }else if (2 == item.getLabelType()){
-            binding.tagIcon.setVisibility(View.VISIBLE);
-            binding.tagIcon.setImageResource(R.drawable.ic_mark_discount);
-        }else if(3 == item.getLabelType()){
-            binding.tagIcon.setVisibility(View.VISIBLE);
-            binding.tagIcon.setImageResource(R.drawable.ic_mark_limit);
-        }else if (4 == item.getLabelType()){
-            binding.tagIcon.setVisibility(View.VISIBLE);
-            binding.tagIcon.setImageResource(R.drawable.ic_mark_exclusive);
-        }
+        // Set on every bind, so a reused row never keeps the mark of the bubble it held before.
+        showTag(binding, item.getLabelType());
         // An expired bubble gets a hidden, disabled use button with its text reset; an active one
         // only regains visibility and enabled state and keeps whatever text it had.
         if (item.isHasExpired()) {
@@ -76,4 +66,35 @@
 
     }
 
+    /**
+     * Shows the mark of the label type, or hides the tag when the type has none.
+     */
+    private void showTag(ItemMyChatBubbleBinding binding, int labelType) {
+        int tagResource = getTagResource(labelType);
+        if (tagResource == NO_TAG) {
+            binding.tagIcon.setVisibility(View.GONE);
+        } else {
+            binding.tagIcon.setVisibility(View.VISIBLE);
+            binding.tagIcon.setImageResource(tagResource);
+        }
+    }
+
+    // Label types 1 to 4 are the new, discount, limit and exclusive marks; 0 and unknown types
+    // have no mark.
+    @DrawableRes
+    private int getTagResource(int labelType) {
+        switch (labelType) {
+            case 1:
+                return R.drawable.ic_mark_new;
+            case 2:
+                return R.drawable.ic_mark_discount;
+            case 3:
+                return R.drawable.ic_mark_limit;
+            case 4:
+                return R.drawable.ic_mark_exclusive;
+            default:
+                return NO_TAG;
+        }
+    }
+
 }
